The SKU picker cannot tell which attribute members are still worth offering. The stock map already holds the summed stock of every partial choice, but nothing answers "if the shopper picks this member, keeping what is chosen elsewhere, is anything left in stock?" As a result a shopper can pick red with XL when that pair is sold out, and only sees the zero stock afterwards. We want the SKU helper to answer that question for any attribute and member, and to say whether the current selection is in stock. The adapters can then grey out dead choices before they are tapped.

The helper builds a map whose keys are every SKU key and every sub-combination of it, such as "12", "34" and "12;34". Each entry holds the summed stock and the lowest price and points of the SKUs that share that part. `refreshSku` looks up the key of the chosen members and shows the result, or falls back to the base SKU when nothing is chosen. The map was clearly built so partial choices can be judged. Yet the only reader is the dialog refresh, plus the count adapter, which does the same lookup of the current selection. Nobody asks the map about members that are not chosen yet, so the picker has no way to know which choices lead to a sold-out or nonexistent SKU.

What is missing is a query that takes an attribute index and a candidate member. It imagines that member chosen there, with every other attribute keeping its current choice, and reports whether the resulting combination has stock. Because the map already stores every subset, one lookup answers this however many attributes are still open. No new table and no second pass over the product stocks is needed.

I want the imagined selection to come from the same place `refreshSku` reads, which is each adapter's `getSelectedMember()` in adapter order. It should not come from `getSelectedMembers()`, because that list drops the unchosen attributes, so its positions do not line up with attribute indices. I will build a small private helper that walks the adapters. It substitutes the candidate at the given index and skips attributes with no choice. Its result goes through `keyOf`, so the ids come out in attribute order, joined by ';'. That is the order `buildSkuMap` uses when it forms subset keys from the stock keys. The whole approach rests on the stock keys listing member ids in attribute order, which the map's own comment already states.

The other lookup path is the empty-key case. `refreshSku` treats an empty key as "show the base SKU", and I move that rule into a private `skuOf(uiData, key)`. `refreshSku` then goes through it, and so do the new queries. This keeps one definition of what a key means. `refreshSku` still hands `showSku` the same object as today: the base SKU for an empty key, and otherwise whatever the map holds, including null for a combination the product does not sell. Next to the per-member query I add `isInStock(UiData)` for the current selection. It uses the same rule, which lets the dialog or the count adapter disable confirming a sold-out choice without repeating the lookup.

I considered having `bindUiData` or `refreshSku` clear choices that turn out to be sold out. That would change what callers get today. It would also need setters on the adapter that this class does not use anywhere, so I leave selection handling alone and only answer questions.

Example: the product stocks are "1;3" with stock 5, "1;4" with 0, "2;3" with 0 and "2;4" with 2. The map then also holds "1" with 5, "2" with 2, "3" with 5 and "4" with 2. Say member 1 is chosen for the first attribute and nothing for the second. Today the picker offers members 3 and 4 alike, and after tapping 4 the dialog shows stock 0. With the change, `isSelectable(uiData, 1, member 4)` looks up "1;4", finds stock 0 and answers false. For member 3 it finds "1;3" with 5 and answers true. With nothing chosen, `isSelectable(uiData, 0, member 2)` looks up "2", finds 2 and answers true. If "2;4" were missing from the product stocks, the lookup of that pair would give null and the answer would be false, not an exception.

There are some edge cases. The member already chosen at that index is judged the same way, so a sold-out current choice reads as not selectable. That is what an adapter drawing its own row wants. With a single attribute the key is just the candidate's id, whose entry is that SKU's own stock. An unchosen attribute is skipped rather than given a placeholder, so the key is always one the map can hold. `isInStock` before any choice reads the base SKU's stock. That matches what the dialog already displays in that state.

The class comment grows to say the helper also tells which members can still be chosen. The new list-building code needs `java.util.ArrayList` imported. `buildSkuMap`, `bindUiData`, `keyOf` and the text and ids passed to `showSku` keep their signatures and results. The activity, the click listener and the count adapter therefore compile and behave as before.

A test should build the map from the four stocks above with a fake two-attribute `UiData`. It should pin the true and false answers for members 3 and 4 once member 1 is chosen, and the answer for a lone first-attribute member with nothing chosen. It should also check the false answer for a pair absent from the stocks, and that `isInStock` follows the base SKU when nothing is chosen.

@@ -5,12 +5,14 @@
 import com.selrolin.xzmall.util.sku.ProductModel.AttributesEntity.AttributeMembersEntity;
 import com.lgc.garylianglib.util.data.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the SKU stock map and shows the chosen SKU in the picker.
+ * Builds the SKU stock map, tells which members can still be chosen, and shows the chosen SKU
+ * in the picker.
  */
 public class SkuUtil {
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Whether choosing this member for the attribute at this index, with every other attribute
+     * keeping its chosen member, leads to a SKU in stock. The member already chosen there is
+     * judged the same way, so a sold-out choice reads as not selectable.
+     */
+    public static boolean isSelectable(UiData uiData, int attribute, AttributeMembersEntity member) {
+        BaseSkuModel sku = skuOf(uiData, keyOf(chosenWith(uiData, attribute, member)));
+        return sku != null && sku.getStock() > 0;
+    }
+
+    /** Whether the chosen members (before any choice, the base SKU) have stock left. */
+    public static boolean isInStock(UiData uiData) {
+        BaseSkuModel sku = skuOf(uiData, keyOf(uiData.getSelectedMembers()));
+        return sku != null && sku.getStock() > 0;
+    }
+
+    /**
      * Shows the SKU of the chosen members (before any choice, the base SKU): the text is
      * "已选 红 XL" once every attribute has a member chosen, else "请选择" and the attributes
      * left; the ids are the chosen member ids, each followed by ';' ("12;34;").
@@ -63,7 +81,7 @@
         String text = missing.length() > 0 ? ResUtil.getString(R.string.sku_choose) + missing
                 : ResUtil.getString(R.string.main_dialog_tip_9) + chosen;
         String key = keyOf(uiData.getSelectedMembers());
-        BaseSkuModel sku = key.isEmpty() ? uiData.getBaseSku() : uiData.getSkuMap().get(key);
+        BaseSkuModel sku = skuOf(uiData, key);
         uiData.getSkuDialog().showSku(sku, text, key.isEmpty() ? "" : key + ";");
     }
 
@@ -75,4 +93,24 @@
         }
         return key.toString();
     }
+
+    /** The SKU under this key of the stock map; the base SKU for the empty key. */
+    private static BaseSkuModel skuOf(UiData uiData, String key) {
+        return key.isEmpty() ? uiData.getBaseSku() : uiData.getSkuMap().get(key);
+    }
+
+    /**
+     * Each attribute's chosen member in attribute order, with the given member in place of the
+     * one at this index; attributes with nothing chosen are left out.
+     */
+    private static List<AttributeMembersEntity> chosenWith(UiData uiData, int attribute,
+                                                           AttributeMembersEntity member) {
+        List<AttributeMembersEntity> members = new ArrayList<>();
+        for (int i = 0; i < uiData.getSkuAdapters().size(); i++) {
+            AttributeMembersEntity chosen = i == attribute ? member
+                    : uiData.getSkuAdapters().get(i).getSelectedMember();
+            if (chosen != null) members.add(chosen);
+        }
+        return members;
+    }
 }
